The full-screen player's vertical swipes always change brightness on the left side and volume on the right, and there is no way to switch either off. Some hosts want to keep one of them: they may manage brightness themselves, or not want volume swipes competing with hardware keys. The hosting view should be able to turn the brightness swipe and the volume swipe on or off independently, at any time. A disabled side should show no overlay and change nothing. Both must stay enabled by default, so current behaviour is unchanged.

Today the class maps two gesture types onto two settings, with no way to opt out. In onGestureStart, a touch_moveVerticalLeft always shows the brightness icon and the current brightness. A touch_moveVerticalRight always re-reads the volume with getVolPercent and shows the volume icon. onBrightnessSwipe and onVolumeSwipe then always add (startY - y) times the step to their float, clamp it, and push the truncated value to the view.

The only choice a host has is whether to create the gesture object at all. That is all or nothing. It also drops the single-tap and double-tap handling inherited from ControlBarTapGesture along with it. So the gap is real: a host that needs volume swipes but not brightness swipes, or the reverse, cannot get that.

I want two independent switches kept in this object, brightnessEnabled and volumeEnabled, both true from the constructor. Public setters and getters expose them: setBrightnessGestureEnabled, isBrightnessGestureEnabled, setVolumeGestureEnabled and isVolumeGestureEnabled. The view creates this object as mProxyTouchListener with new BrightnessVolumeGesture(this). That call stays as it is, and with both flags true every path behaves exactly as before.

For a disabled side, I copy what the class already does for horizontal swipes. onHorizontalSwipe returns true and does nothing. So a disabled brightness or volume swipe should also be consumed and return true without touching the view. I prefer this to returning false. False might let the base class or the view handle the movement in some other way, and I cannot be sure what that would be. Consuming it keeps the gesture pipeline the same shape as today, minus the effect.

In onGestureStart, each branch gains the flag in its condition. For example, touch_moveVerticalLeft with brightness disabled now falls to the else-if. That branch tests for touch_moveVerticalRight, fails, and the method returns true with no overlay. With volume disabled, the right branch also skips the getVolPercent re-read. That is harmless: the next enabled gesture start reads it again anyway.

onGestureEnd still calls hideCenterNotifyView every time. On a disabled side this hides an overlay that was never shown. It already does the same after a horizontal swipe, so I leave it alone.

Each swipe handler gets an early return at its top when its flag is off. That way neither currentBrightness nor currentVolume moves, and none of setBrightnessPercent, updateBrightnessCenterNotify, setVolByPercent, updateVolCenterNotify or updateVolSeekBar is called. This guard in the swipe handlers matters even though onGestureStart already skips the overlay. A host may disable a side in the middle of a gesture, after the overlay is already up. From that point the swipes simply stop having an effect, and onGestureEnd hides the overlay as usual.

Brightness has one subtlety. The constructor reads currentBrightness once and then carries it across gestures. While brightness swipes are disabled, this object changes nothing, but the host, which probably turned them off to manage brightness itself, may well change it. If the stale float were kept, the first swipe after re-enabling would start from the old percentage and jump. So when setBrightnessGestureEnabled flips from false to true, I re-read view.getBrightnessPercent() into currentBrightness. Calling the setter with true while already enabled does not re-read, so a host that sets the flag repeatedly does not throw away fractional progress. The constructor comment says brightness is read only there, and that is no longer true, so I reword it. Volume needs no such step, because onGestureStart already re-reads it at every gesture start.

Here is a concrete case, taking heightPixels as 1920 so the step is about 0.052, with brightness starting at 40. An upward left swipe from startY 1200 to y 240 gives 960 pixels. Today that adds about 50, sets brightness to 90 and shows 90. With brightness disabled, the same swipe shows no overlay, currentBrightness stays 40, and setBrightnessPercent is never called.

A second case: with volume disabled and the volume at 30, a downward right swipe of 960 pixels leaves the volume, the overlay and the seek bar untouched. Today it would clamp at 0 and push 0 to all three.

The class header comment describes the behaviour, so it gains a sentence saying that either side can be switched off and that disabled swipes are consumed with no effect.

A test should pin down several things. With default flags, every existing path is unchanged. A disabled brightness side never calls setBrightnessPercent or showCenterNotifyView with the brightness icon, and the same holds for volume. Disabling mid-gesture stops further updates. Re-enabling brightness takes the view's current percentage: if the view reports 70 at that moment, a later small swipe moves on from about 70, not from the stale value. And swipes on a disabled side still return true.

@@ -4,6 +4,8 @@
  * onGestureStart shows the matching icon and current value. Each swipe event adjusts a float
  * percentage kept in this object and pushes it to the view. onGestureEnd hides the overlay.
  * Horizontal swipes are accepted with no effect, and replayed touches are dropped.
+ * The brightness and volume sides can each be switched off by the host; a disabled side shows
+ * no overlay and its swipes are consumed with no effect, like horizontal swipes.
  */
 package com.leo.browser.video;
 
@@ -19,6 +21,8 @@
     private float currentBrightness;
     final VideoFullScreenControlView view;
     private float screenHeight;
+    private boolean brightnessEnabled;
+    private boolean volumeEnabled;
 
     public BrightnessVolumeGesture( VideoFullScreenControlView view) {
         super(view);
@@ -34,9 +38,41 @@
         // an upward swipe of 960 pixels adds 50.
         this.brightnessStep = 100.0F / this.screenHeight;
         this.volumeStep = 100.0F / this.screenHeight;
-        // Brightness is read only here and then carried across gestures, so later swipes continue
-        // from the last value this object set.
+        // Brightness is read here and when brightness swipes are re-enabled, and otherwise carried
+        // across gestures, so later swipes continue from the last value this object set.
         this.currentBrightness = view.getBrightnessPercent();
+        this.brightnessEnabled = true;
+        this.volumeEnabled = true;
+    }
+
+    /**
+     * Turns the left-side brightness swipe on or off. While off, left vertical swipes show no
+     * overlay and leave the brightness unchanged.
+     */
+    public final void setBrightnessGestureEnabled(boolean enabled) {
+        if (enabled && !this.brightnessEnabled) {
+            // Brightness may have been changed elsewhere while this side was off; start again from
+            // the view's value so the first swipe does not jump from a stale percentage.
+            this.currentBrightness = this.view.getBrightnessPercent();
+        }
+
+        this.brightnessEnabled = enabled;
+    }
+
+    public final boolean isBrightnessGestureEnabled() {
+        return this.brightnessEnabled;
+    }
+
+    /**
+     * Turns the right-side volume swipe on or off. While off, right vertical swipes show no
+     * overlay and leave the volume and the seek bar unchanged.
+     */
+    public final void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    public final boolean isVolumeGestureEnabled() {
+        return this.volumeEnabled;
     }
 
     @Override
@@ -45,10 +81,10 @@
 
     @Override
     public final boolean onGestureStart(GestureType type) {
-        if (type == GestureType.touch_moveVerticalLeft) {
+        if (type == GestureType.touch_moveVerticalLeft && this.brightnessEnabled) {
             this.view.showCenterNotifyView(R.drawable.vod_player_center_brightness, "", "");
             this.view.updateBrightnessCenterNotify((int) this.currentBrightness);
-        } else if (type == GestureType.touch_moveVerticalRight) {
+        } else if (type == GestureType.touch_moveVerticalRight && this.volumeEnabled) {
             // Volume, unlike brightness, is re-read from the view at every gesture start before
             // the overlay shows it.
             this.currentVolume = this.view.getVolPercent();
@@ -61,6 +97,10 @@
 
     @Override
     public final boolean onBrightnessSwipe(float y, float startY) {
+        if (!this.brightnessEnabled) {
+            return true;
+        }
+
         // startY minus y is positive when the finger moves up, so upward movement raises
         // brightness and downward movement lowers it.
         this.currentBrightness += (startY - y) * this.brightnessStep;
@@ -89,6 +129,10 @@
 
     @Override
     public final boolean onVolumeSwipe(float y, float startY) {
+        if (!this.volumeEnabled) {
+            return true;
+        }
+
         this.currentVolume += (startY - y) * this.volumeStep;
         if (this.currentVolume < 0.0F) {
             this.currentVolume = 0.0F;
